Replies from the platform server are judged broken by looking for the words "error", "exception" or "Fatal" anywhere in the body. A perfectly valid JSON reply whose message or data happens to contain one of those words is shown to the player as "网络错误", and the server's real message or result is thrown away. A reply that is not JSON at all but avoids those words is silently dropped instead. Any reply that is a proper JSON object with a code should be handled by its code. Anything else should count as a network error.

Today analyseData decides whether a reply failed before it ever looks at it as JSON. The test is a substring match on the raw body. The reply is a failure if it is null, empty, or contains "error", "exception" or "Fatal" anywhere. Only if that test passes does each branch build its own JSONObject from the string and read "code". So there are two separate ideas of a bad reply. The first is a word match done up front. The second is a JSONException thrown later inside each branch, which is only printed.

Both ideas misfire. The word match cannot tell a PHP crash page from a JSON object whose "msg" says something like "verify code error", or whose data field holds a nickname containing "error". Take {"code":"1","msg":"verify code error"} arriving under the setidcard flag. Today it trips the word match, and since setidcard is one of the listed flags the player sees "网络错误". The server's explanation never appears. A success reply can be lost the same way. Take {"code":"0","data":{"name":"error_king","viplevel":"2"}} under getuserinfo. Today it is reported as a network error, and no what=4 message ever reaches the handler, so the settings screen never learns the name or vip level.

The second idea fails the other way. Suppose the body is an HTML gateway page or a PHP warning followed by JSON, and it happens to avoid the three words. Then errorweb stays false, the branch's new JSONObject(response) throws, the exception is printed, and nothing at all happens. The dialog is already dismissed, no toast appears, and the caller's Handler gets no message. For a flag like getuserinfo the player sees the request simply vanish.

What I want is one definition of a usable reply, applied once. The body must be non-empty, it must parse as a JSON object, and it must carry a "code" field. If so, it is a real answer and gets judged by its code. If not, it is a network error, with the same "网络错误" toast for the same listed flags as today. I put this in a small private helper, parseReply, which returns the parsed object or null. analyseData then sets errorweb from whether that object is null.

I considered keeping the substring test and just narrowing the words, for example by matching "Fatal error" or "<b>". That still guesses at content and still lets a JSON message containing the chosen phrase be misread. It also does nothing for the non-JSON reply that slips past. Parsing is the check that matches what the branches actually need, since every branch already starts by parsing and reading "code". Moving that parse to the front removes the guessing and closes the silent case in one step. A PHP fatal error page is still caught, because it is not a JSON object.

Because the object is now parsed once, the branches should use it rather than parse the string again. Each of getverifycode, setphone, getuserinfo and getlianxi currently declares its own local JSONObject data and calls new JSONObject(response) followed by getString("code"). Those locals would clash with the shared object, and the repeated parse is now redundant. So each branch loses its local declaration and its own parse, and reads from the shared data. The code is read once, right after the else, with optString("code"). Since parseReply has already required has("code"), optString returns the same text getString would. For a numeric 0 that text is "0", so the existing code.equals("0") comparisons keep working.

decodeJSData also parses the string itself, so it changes to take the parsed JSONObject instead. It is private, and its only callers are the unbundphone, setidcard, setpassword and andsetname branches, so changing its signature touches nothing outside the class. Its what-codes 1, 2, 3 and 5, its success texts and its fallback to the server's msg all stay as they are. Its doc comment says malformed JSON leaves the caller with nothing. That is no longer how malformed JSON ends, so the comment has to say instead that the reply arrives already checked, and that only a missing msg is printed and swallowed.

The try/catch blocks inside the branches stay. They still have work to do. getString("msg") throws when a non-zero reply has no msg, and getJSONObject("data") throws in getverifycode when data is absent. Keeping those catches means those cases still end silently, exactly as now. This change is about telling broken replies from real ones, not about what happens inside a well-formed reply with odd fields. The inner try blocks in setphone, getuserinfo and getlianxi, which fall back to "已绑定", to name "" and vip "0", or to qq "" and email "", are untouched. So is the {vip, name} order of the what=4 payload.

The network-error branch keeps its flag list exactly. getverifycode, setphone, unbundphone, setidcard, setpassword, getuserinfo, andsetname and getlianxi still show "网络错误", and any other flag still shows nothing. Some requests from the settings screen probably go through UrlPost with URLs of their own. Those probably map to the listed flags. If one does not, its behaviour is unchanged: a bad reply was silent before and stays silent.

There is one visible difference for callers, and it is the intended one. A well-formed JSON reply is never turned into "网络错误" because of its wording any more. A non-JSON or code-less reply under a listed flag now always produces "网络错误" instead of sometimes producing nothing. Messages sent to Handlers only change in that success replies previously eaten by the word match now arrive. The what values and payloads are the same.

For edge cases, a body of only whitespace is not empty by equals(""). It fails to parse, so it becomes a network error, where today it was silently dropped. A JSON array body fails the object parse and is a network error. An object without "code", such as {"msg":"x"}, is a network error; today it threw inside the branch and did nothing. A reply whose "code" is JSON null yields the text "null", which is not "0", so the branch shows msg as any other failure code would.

A test should pin down four things with a stub Handler. First, {"code":"1","msg":"verify code error"} under setidcard shows that msg and sends nothing. Second, {"code":"0","data":{"name":"error_king","viplevel":"2"}} under getuserinfo sends what=4 with {"2","error_king"}. Third, an HTML body under getuserinfo shows "网络错误" and sends nothing. Fourth, a non-JSON body under an unlisted flag such as httptest shows nothing.

Nothing about the request side moves. The URLs, the JSON bodies built by getuserinfo, setname and getlianxi, and the flag derivation in UrlPost all stay exactly as the server expects them.

@@ -64,12 +64,11 @@
 	private static void analyseData(final Handler mhandle,final String flag,String response,final String params){
 		JXResUtils.disDialog();
 		final Activity act=JXActivityUtils.getInstance().getGameActivity();
-		boolean errorweb=false;
-		// A failure is detected by substring match on the whole body, so any reply containing
-		// "error", "exception" or "Fatal" anywhere counts as a network error.
-		if(response==null || response.equals("") || response.contains("error") || response.contains("exception") || response.contains("Fatal") ){
-			errorweb=true;
-		}
+		// A failure is a reply that is empty, is not a JSON object or has no "code" field. A
+		// well-formed reply is always judged by its code, even when its text mentions "error",
+		// "exception" or "Fatal", so the server's own msg or result reaches the player.
+		final JSONObject data=parseReply(response);
+		boolean errorweb=(data==null);
 		if(errorweb){
 			// A network error is reported only for these known flags; a failed reply under any
 			// other flag produces no message at all.
@@ -79,11 +78,9 @@
 				JXResUtils.showLog(act, "网络错误");
 			}
 		}else{
+			String code=data.optString("code");
 			if(flag.equals("getverifycode")){
-				JSONObject data=null;
-				try {
-					data = new JSONObject(response);
-					String code=data.getString("code");
+				try {
 					if(code.equals("0")){
 						String verifycode=data.getJSONObject("data").getString("verifycode");
 					}else{
@@ -94,10 +91,7 @@
 				}
 				
 			}else if(flag.equals("setphone")){
-				JSONObject data=null;
-				try {
-					data = new JSONObject(response);
-					String code=data.getString("code");
+				try {
 					// On success a what=0 message carries the phone from data, or a fixed default
 					// label if that field is missing.
 					if(code.equals("0")){
@@ -123,16 +117,13 @@
 				// The what-codes are 1 for unbind, 2 for ID card, 3 for password, 4 for user info
 				// and 5 for name, while setphone and getlianxi both use 0, so a handler can only
 				// tell those two apart by which request it made.
-				decodeJSData(act, mhandle, response,"解绑成功",1);
+				decodeJSData(act, mhandle, data,"解绑成功",1);
 			}else if(flag.equals("setidcard")){
-				decodeJSData(act, mhandle, response,"认证成功",2);
+				decodeJSData(act, mhandle, data,"认证成功",2);
 			}else if(flag.equals("setpassword")){
-				decodeJSData(act, mhandle, response,"修改成功",3);
+				decodeJSData(act, mhandle, data,"修改成功",3);
 			}else if(flag.contains("getuserinfo")){
-				JSONObject data=null;
-				try {
-					data = new JSONObject(response);
-					String code=data.getString("code");
+				try {
 					if(code.equals("0")){
 						String name="";
 						String vip="0";
@@ -158,12 +149,9 @@
 				}
 				
 			}else if(flag.contains("andsetname")){
-				decodeJSData(act, mhandle, response,"设置成功",5);
+				decodeJSData(act, mhandle, data,"设置成功",5);
 			}else if(flag.contains("getlianxi")){
-				JSONObject data=null;
-				try {
-					data = new JSONObject(response);
-					String code=data.getString("code");
+				try {
 					if(code.equals("0")){
 						String qq="";
 						String email="";
@@ -193,15 +181,33 @@
 		}
 	}
 	/**
+	 * Returns the reply as a JSON object, or null when it is empty, is not a JSON object (such as
+	 * a server error page) or carries no "code" field; analyseData treats null as a network error.
+	 */
+	private static JSONObject parseReply(String response){
+		if(response==null || response.equals("")){
+			return null;
+		}
+		try {
+			JSONObject data=new JSONObject(response);
+			if(!data.has("code")){
+				return null;
+			}
+			return data;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
 	 * For code "0" it shows the given success text and sends an empty message with what set to
-	 * flag; any other code shows the server's msg. Malformed JSON is only printed, so the caller
-	 * receives nothing.
-	 */
-	private static void decodeJSData(Activity act,Handler mhandle,String response,String msg,int flag){
-		JSONObject data=null;
-		try {
-			data = new JSONObject(response);
-			String code=data.getString("code");
+	 * flag; any other code shows the server's msg. The reply has already been parsed and checked
+	 * for a "code" field by analyseData, so only a missing msg is printed and leaves the caller
+	 * without a message.
+	 */
+	private static void decodeJSData(Activity act,Handler mhandle,JSONObject data,String msg,int flag){
+		try {
+			String code=data.optString("code");
 			if(code.equals("0")){
 				JXResUtils.showLog(act, msg);
 				mhandle.sendEmptyMessage(flag);
